When the medical-record lookup returns several chief complaint rows for one visit, only the last one survives; present-illness history has the same problem. A trailing blank row even wipes out text already found. Doctors' notes split over several rows therefore reach the consumer incomplete.

Please keep every non-blank text of a visit, in the order the rows arrive, each on its own line, with an exact repeat kept only once. Visits with a single row per kind must come out as today, and rows without a visit number must not have their texts joined together.

The medical-record lookup groups rows by clinicSequenceNumber and uses the code in familyHistory to decide where the text from personalHistory goes: E0024 feeds chiefComplaint and E0025 feeds historyOfPresentIllness. Each branch calls the setter directly with the text of the row at hand. That suits a visit with one row per code. With two rows of the same code, the second setter call replaces what the first one wrote, and nothing records that there was an earlier text.

Take visit V1 with two E0024 rows, first "咳嗽三天" and then "发热一天". Under the present lines chiefComplaint is first "咳嗽三天" and then becomes "发热一天", so the cough is gone from that field in the JSON. What I want is "咳嗽三天", a newline, then "发热一天". A second case is V1 with an E0025 row holding "受凉后咳嗽" followed by an E0025 row with an empty string. Today historyOfPresentIllness ends up as the empty string, although a usable text was there. With the new behaviour it stays "受凉后咳嗽".

I could read the current value back from the merged record and append to it. I prefer not to, because the first row of a visit is probably itself the merged record, so its chiefComplaint may already hold something from the source that the present code simply overwrites. Appending would start leaking that value into the result. Collecting the texts separately, one map for each code keyed by clinicSequenceNumber, keeps the setters as the only writers and makes the outcome depend on personalHistory alone, as it does now.

Each map value is a LinkedHashSet. It keeps the order in which rows arrive, and it drops a text that repeats exactly, which would otherwise print the same complaint twice where today it appears once. The comparison is on the exact string. I do not trim or normalise anything, because a visit with a single row must give exactly the text it gives now, including any surrounding spaces. Two texts that differ only in whitespace therefore both stay, which is the safer side to err on with clinical notes.

Blank texts need some care. Skipping them outright would change a visit whose only E0024 row is blank: today the field receives that null or empty value. So when nothing has been collected yet, a blank text is passed through unchanged, and only when there is already real text does the blank row leave the field alone. A blank row followed by a filled one gives just the filled text, without a leading newline.

Rows with a null clinicSequenceNumber are the other trap. HashMap accepts null as a key, so all of them share one group. Losing a text there is unfortunate, but joining texts that may come from different visits would put one visit's complaint into another's record, which is worse. For a null number I return the row's own text, so the last row still wins exactly as it does now. An empty-string number is a real key and is treated like any other.

For the separator I choose a newline. A Chinese semicolon would also work, but it looks wrong after a text that already ends in a full stop, and a newline adds no punctuation to what the doctor wrote. fastjson escapes it within the string, so the JSON stays valid. Whether a consumer displays that field on a single line still has to be checked. The map of merged records stays a HashMap, so I am not touching the order in which visits come out, and the comment about merging has to describe the joining, since it currently presents the merge as a mirror of another caller.

A test should pin down two different E0024 rows joined in arrival order, the same for E0025, an exact repeat kept once, and a blank row both before and after a filled one. It should also cover a single blank row passing through unchanged, two null-numbered rows where the last text wins, and two visits whose rows are interleaved, to show that texts never cross from one visit to the other.

@@ -35,8 +35,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,9 +81,11 @@
     @Override
     public List<String> getPatientRecordMr(ChiefComplaintQuery param, InterfaceConfig config) throws SdkException {
         log.info("start H100044RemoteInterfaceCaller -> getPatientRecordMr");
-        // Merging mirrors the database-view caller: rows are grouped by clinicSequenceNumber and
-        // the code in familyHistory routes personalHistory into chiefComplaint or
-        // historyOfPresentIllness.
+        // Rows are grouped by clinicSequenceNumber and the code in familyHistory routes
+        // personalHistory into chiefComplaint or historyOfPresentIllness. A visit may have several
+        // rows of one code; their texts are collected here and joined, see joinVisitTexts.
+        Map<String, Set<String>> chiefComplaintTexts = new HashMap<>();
+        Map<String, Set<String>> presentIllnessTexts = new HashMap<>();
         List<ClinicMedicRecordVO> clinicMedicRecordVOList = getInfo(param, config, ClinicMedicRecordVO.class, "主诉现病史");
         HashMap<String, ClinicMedicRecordVO> stringClinicMedicRecordVOHashMap = new HashMap<>();
 
@@ -94,10 +99,10 @@
             String text = clinicMedicRecordVO.getPersonalHistory();
 
             if ("E0024".equals(familyHistory)) {   // 家族子段:来源字典E0024代表主诉
-                medicRecordVO.setChiefComplaint(text);
+                medicRecordVO.setChiefComplaint(joinVisitTexts(chiefComplaintTexts, clinicSequenceNumber, text));
                 stringClinicMedicRecordVOHashMap.put(clinicSequenceNumber, medicRecordVO);
             } else if ("E0025".equals(familyHistory)) {   // 家族子段:来源字典E0025代表现病史
-                medicRecordVO.setHistoryOfPresentIllness(text);
+                medicRecordVO.setHistoryOfPresentIllness(joinVisitTexts(presentIllnessTexts, clinicSequenceNumber, text));
                 stringClinicMedicRecordVOHashMap.put(clinicSequenceNumber, medicRecordVO);
             }
         }
@@ -238,6 +243,26 @@
     }
 
     /**
+     * Adds text to the texts already collected for the visit and returns all of them, one per line
+     * in arrival order. An exact repeat is kept once. A blank text never replaces collected text;
+     * it is returned as it is only while the visit has none. Rows without a sequence number may
+     * belong to different visits, so their texts are not joined and the row's own text is returned.
+     */
+    private static String joinVisitTexts(Map<String, Set<String>> textsByVisit, String clinicSequenceNumber, String text) {
+        if (clinicSequenceNumber == null) {
+            return text;
+        }
+        Set<String> texts = textsByVisit.computeIfAbsent(clinicSequenceNumber, key -> new LinkedHashSet<>());
+        if (!StringUtils.isBlank(text)) {
+            texts.add(text);
+        }
+        if (texts.isEmpty()) {
+            return text;
+        }
+        return String.join("\n", texts);
+    }
+
+    /**
      * Maps each hospital report one-to-one to a CommonLisReportVO and each of its result items to
      * a LisReportResultVO. The card number comes from the query, not the report, and every item
      * repeats its report's id so it can be matched to the report on its own. A null or empty input
